The business-info screen can show stale or misleading details. When the role code in a successful response is not one of the three known codes, the role label keeps whatever text it had before. When a response has no shop name, the branch row is never hidden, so a branch from an earlier load can stay on screen. The screen should always reflect the latest response: an unrecognised role code should appear as it arrived, and the branch row should be hidden whenever the response carries no shop name.

Today `onSuccess` maps the role code to a label through a small hash-and-equals ladder. It sets a `char c` to 0, 1 or 2 for "0", "1" and "2". For anything else it leaves `c` at 65535, and none of the three `setText` calls runs. The existing comment admits that `rolesTv` then keeps its previous text. The branch row has the same one-sidedness. Its own comment says it is only ever made visible, never hidden. A non-empty shop name shows `branchNameView` and fills `branchNameTv`, and an empty one does nothing at all.

Both gaps come from treating the view state as a one-way switch. On a first load, an unknown role leaves whatever default text the layout carries, which is probably a placeholder or nothing. If the activity requests again, both labels can keep values from the earlier response. The fix is to make each of these outcomes set the view explicitly.

For the roles, I pull the mapping into a small private static method that returns a string resource id, or 0 when the code is unknown. Resource ids are never 0, so 0 is a safe "no match" value. It also reads more plainly than a `char` set to 65535. With one-character codes, the hash ladder buys nothing over direct comparisons. I write the comparisons as `"0".equals(roles)` and so on, which also makes the mapping easy to extend later. In `onSuccess`, a non-zero result goes to `setText(int)` as before. Otherwise the raw code goes to `setText` as a `CharSequence`, so the user sees the value the server actually sent.

I considered falling back to one of the existing labels, such as staff, for unknown codes. That would claim a role the server never stated. A new "unknown" string resource would need resource files outside this class. Showing the raw code is honest and needs nothing new. It also makes an unexpected value from the server visible during support.

One side effect on an edge case: a null `roles` used to throw from `roles.hashCode()`. With the constant-first comparisons it now maps to 0, and `setText(null)` leaves the label empty. I think that is the better result, and it falls out of the new comparisons rather than being a separate guard. The agent-type line keeps calling `equals` on the value itself, so a null agent type still throws exactly as today. I am not touching that line.

For the branch row, I add an else branch that sets `branchNameView` to `View.GONE`. I pick GONE rather than INVISIBLE because the row is probably hidden by default in the layout, and a collapsed row matches the first-load look. I leave `branchNameTv` alone in that branch, since a hidden row's text does not matter and it is refilled whenever the row is shown again. The comment that says the row is never hidden becomes false, so I replace it. The class header also says only that the branch row is shown when a shop name is present, so it gains a clause about hiding it otherwise and about unknown roles.

Everything else stays as it is. The loading dialog is still hidden first. A failed response still toasts `getRespMsg()`. `onFailure` and `onSubscribe` are untouched. The constructor and the public `activity` field keep their shape, so `BusinessInfoActivity` still subscribes with `new BusinessInfoObserver(this)` and gets the same behaviour for every known role code and every non-empty shop name.

Two examples show the difference. Take a successful response with roles "3", agent type "1" and shop name "Main". Under the current lines, `c` stays 65535 and `rolesTv` keeps its earlier text, the agent label becomes business, and the branch row shows "Main". Under the new lines, `rolesTv` shows "3" and the rest is the same. Now take a later response with roles "1" and an empty shop name, arriving after that one. Currently `rolesTv` becomes the manager label, but the branch row stays visible with "Main". With the change, the row is set to GONE.

A test should pin down each of the three known codes mapping to `main_staff`, `main_manager` and `main_boss`. It should check that an unknown code such as "3" ends up as the literal text of `rolesTv`. It should check that an empty or null shop name leaves `branchNameView` at GONE even after a prior response made it visible. It should also check that a non-empty shop name still makes the row VISIBLE and sets `branchNameTv`.

@@ -1,6 +1,7 @@
 /*
  * Fills in the business-info screen once its request returns. A successful response with data sets
- * the role label and the agent-type label, and shows the branch row when a shop name is present. A
+ * the role label and the agent-type label, and shows the branch row when a shop name is present or
+ * hides it when there is none. A role code that matches no known role is shown as it arrived. A
  * failed response shows its message in a toast, and a transport failure shows the failure text.
  * Each outcome hides the loading dialog first. The disposable is handed to the activity so the
  * activity can manage the request.
@@ -35,43 +36,46 @@
         if (response.isSuccess()) {
             if (response.getData() != null) {
                 String roles = response.getData().getRoles();
-                // 65535 is the char value used here to mean "no role matched". When no branch
-                // below sets c, rolesTv keeps whatever text it had before.
-                char c = 65535;
-                // The hash code only narrows the candidates, and the equals call confirms the
-                // match. For one-character strings the hash is the char code, so "0", "1" and "2"
-                // hash to 48, 49 and 50.
-                int hashCode = roles.hashCode();
-                if (hashCode != 48) {
-                    if (hashCode != 49) {
-                        if (hashCode == 50 && roles.equals("2")) {
-                            c = 2;
-                        }
-                    } else if (roles.equals("1")) {
-                        c = 1;
-                    }
-                } else if (roles.equals("0")) {
-                    c = 0;
-                }
-                if (c == 0) {
-                    this.activity.rolesTv.setText(R.string.main_staff);
-                } else if (c == 1) {
-                    this.activity.rolesTv.setText(R.string.main_manager);
-                } else if (c == 2) {
-                    this.activity.rolesTv.setText(R.string.main_boss);
+                int roleLabel = roleLabel(roles);
+                if (roleLabel != 0) {
+                    this.activity.rolesTv.setText(roleLabel);
+                } else {
+                    // An unrecognised role code is shown as it arrived, so the label never keeps
+                    // the text left over from before.
+                    this.activity.rolesTv.setText(roles);
                 }
                 // Only an agent type of exactly "0" shows the individual label. Any other value
                 // shows the business label.
                 this.activity.agentTypeTv.setText(response.getData().getAgentType().equals("0") ? R.string.main_individual : R.string.main_business);
-                // The branch row is only ever made visible here, never hidden.
+                // The branch row follows the latest response: shown with the shop name when
+                // there is one, hidden otherwise.
                 if (!TextUtils.isEmpty(response.getData().getShopName())) {
                     this.activity.branchNameView.setVisibility(View.VISIBLE);
                     this.activity.branchNameTv.setText(response.getData().getShopName());
+                } else {
+                    this.activity.branchNameView.setVisibility(View.GONE);
                 }
             }
         } else {
             ToastUtils.showLong(response.getRespMsg());
         }
+    }
+
+    /**
+     * Maps a role code to its label resource. Returns 0 when the code is not one of the known
+     * roles; resource ids are never 0, so 0 safely means "no role matched".
+     */
+    private static int roleLabel(String roles) {
+        if ("0".equals(roles)) {
+            return R.string.main_staff;
+        }
+        if ("1".equals(roles)) {
+            return R.string.main_manager;
+        }
+        if ("2".equals(roles)) {
+            return R.string.main_boss;
+        }
+        return 0;
     }
 
     @Override
